The pattern view always accepts touches. When the screen shows a wrong pattern in red, or while the host needs a pause (for example a lockout after several failed attempts), any touch clears the display and starts a new pattern that is then reported. Hosts need a way to turn touch input off and on again. While it is off, the view should leave its current pattern on screen.

Right now `onTouchEvent` handles every event without conditions. `ACTION_DOWN` calls `clearPattern()`, sets `drawing` and adds the touched cell. `ACTION_MOVE` keeps adding cells. `ACTION_UP` reports the pattern through `onPatternDone` whenever at least one cell was hit. The activity calls `setWrong()` to show a failed pattern in red. The next touch then wipes that pattern and starts a fresh attempt straight away, and the host cannot stop it. There is no way to freeze the view during a feedback delay or a lockout, short of hiding it or dropping the listener. Both are clumsy, and neither stops the red pattern from being cleared.

I will add a boolean `inputEnabled` that defaults to true, with `setInputEnabled` and `isInputEnabled` accessors. I place them next to the constructor. When input is disabled, `onTouchEvent` returns false right at the start. No cell is added, nothing is cleared and nothing is reported. Returning false on the down event also tells the parent that this view does not want the gesture. I considered calling `setEnabled(false)` on the view instead. I rejected it because this view's own `onTouchEvent` override would still run, and it never checks `isEnabled()`. An explicit flag keeps the meaning local and obvious.

The hard case is a gesture that straddles the switch. If input is disabled while the user is drawing, the setter sets `drawing` to false and calls `clearPattern()`. The half-drawn pattern disappears and is never reported. A pattern that is already finished, such as a red wrong one, stays on screen, because `drawing` is already false by then. The opposite case is input re-enabled in the middle of a gesture. Without care, the following `ACTION_MOVE` events would add cells with `drawing` false, and `ACTION_UP` would report a pattern that never saw a down event. So any event other than `ACTION_DOWN` is ignored while `drawing` is false. Within one gesture, `ACTION_MOVE` and `ACTION_UP` only ever arrive after a down that set `drawing`, so normal use does not change. The switch now reads the masked action from a local variable instead of calling `getActionMasked()` twice.

Take an example. After `setWrong()` the pattern is [0, 1, 2], and the user presses on the centre of cell 4. With the present code, `clearPattern()` runs, the pattern becomes [4] and `wrong` is reset. With input disabled, the event returns false, the pattern stays [0, 1, 2] in red, and no listener call happens. Second example: the user has drawn [0, 3] and is still moving when the host disables input. The pattern becomes empty and `drawing` becomes false. If the host re-enables input before the finger lifts, the later move and up events are ignored, and the next down starts cleanly.

The default is true, so the existing activity and the test lookup of the view behave exactly as before. A test should pin down three things. A down, move, up sequence while disabled leaves the pattern unchanged and calls no listener. Disabling mid-gesture clears the partial pattern without a report. Re-enabling mid-gesture reports nothing until a fresh down.

@@ -36,9 +36,25 @@
     private boolean wrong;
     private boolean drawing;
     private float touchX, touchY;
+    private boolean inputEnabled = true;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否接受触摸输入。禁用时正在画的图案会被取消且不通知监听器，已画完的图案保留显示
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        if (!inputEnabled && drawing) {
+            drawing = false;
+            clearPattern();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -82,7 +98,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (!inputEnabled) {
+            return false;
+        }
+        if (!drawing && action != MotionEvent.ACTION_DOWN) {
+            // 禁用期间开始的手势，重新启用后也不接着画，等下一次按下
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
